When the favorite screen is recreated by a rotation or by the system reclaiming it while the map picker is open, everything entered so far is lost. It rebuilds itself from the launch intent, so a pickup chosen on the map disappears, a retyped name falls back to the stored one, and the unsaved-changes state resets. Also, a user who returns from the login screen still logged out is sent to login again instead of the screen closing. The screen should come back exactly as the user left it: same addresses, name, unsaved state and login-prompt state.

Today the only source of the screen's data is the launch intent. setupReferences reads DATA_INTENT_FAVORITE_RIDE into mFavoriteRide, or builds a fresh FavoriteRide when that extra is missing. It then sets mModified from whether a description exists, or forces it to true for a new favorite, and clears the model's change flag with setHasChanged(false). None of this looks at a saved Bundle, and the activity has no onSaveInstanceState. Whatever the user did since launch lives only in fields: the picked addresses in mFavoriteRide, the typed name that the text subscription copies into the model, the mModified flag, and mLeedLoginShowed.

Picking an address sends the user to InputMapActivity, and the result only arrives later through onActivityResult. That makes recreation likely on this screen and not just a rare corner case. A rotation inside the map picker, or the system dropping this activity while the picker is on top, recreates FavoriteRideActivity before the result is delivered. The result then lands on a model that came straight from the intent.

Here is a concrete case. A user creates a new ride from the favorites list. They pick pickup A (request 341), then open the dropoff picker and rotate there. On return the activity is rebuilt, mFavoriteRide is a new FavoriteRide with no pickup, and request 342 sets only the dropoff to B. The pickup label is empty, isValidPath fails, and pressing save ends in showInputInvalid. After the change, the recreated screen gets back the model holding pickup A, the result adds dropoff B, and the save proceeds.

A second case involves editing an existing ride named "Home" with mModified false. The user changes the name to "Work", so the subscription stores "Work" and sets mModified to true, and then rotates. Today setupReferences re-reads "Home" from the intent and sets mModified back to false. setFavoriteRide writes "Home" into the field before the new subscription exists, and the use button replaces the save button. The edit is silently gone. With the saved state, the model still says "Work" and mModified is true. setFavoriteRide shows the save button, and because the favorite has an ID the button is labeled to continue, as it was before.

The login flag has the same weakness. mLeedLoginShowed is there so that a second resume without a session finishes the screen rather than opening login again. If the activity is recreated while NeedLoginActivity is on top, the flag comes back false and the loop it was meant to prevent happens anyway. Keeping that flag in the saved state is part of the same goal, which is to resume where the user left off.

Some alternatives don't hold up. Re-sending the intent extras does not work, because the intent is immutable from the caller's point of view and carries only the starting favorite. Writing the favorite back into the activity's intent would blur the line between what the caller asked for and what the user did. The standard mechanism is onSaveInstanceState. FavoriteRide already travels as a Serializable extra, so putSerializable and getSerializable fit it without changing the model. I also don't restore in onRestoreInstanceState, because that runs after onStart, which is too late: setupReferences has already built the views from the intent. Restoring inside setupReferences puts the model in place before onActivityResult and onResume use it.

setupReferences takes no Bundle, and it probably runs from setContentView or the base onCreate once the views are bound. So onCreate keeps its savedInstanceState in a field before calling super.onCreate, and that covers either call site. A small restoreState helper reads the login flag whenever there is saved state, then the favorite and mModified, and clears the stored Bundle so it is used only once. It returns whether a favorite was actually restored, and setupReferences branches on that.

Within setupReferences only the model-dependent parts change. Everything derived from the intent still comes from the intent on every creation: mBackEnabled, the home-as-up setting, favoriteType, the labels, dropoff visibility, the title and btnLater visibility. This is correct because the intent does not change across recreation and those views are rebuilt from scratch. The model, mModified and the hasChanged reset are skipped when a favorite was restored. The restored hasChanged belongs to edits made before the recreation, and clearing it would make the screen report fewer changes than the user made.

For a favorite being edited, the country lookup is still guarded by the pickup's country code. If the earlier lookup finished before the state was saved, the restored pickup has a code and the lookup is skipped. If the lookup was still in flight, it runs again, and the model does not end up without those fields. The lookup works on the current geolocations, so repeating it cannot bring back stale values.

The description needs no special handling. The subscription writes each change other than one of case alone into mFavoriteRide, and onPause unsubscribes before the state is saved, so the saved model already holds the latest text up to case. After recreation, setFavoriteRide writes that same text into the field. The first text event then matches the stored description case-insensitively and does not mark anything by itself. The restored mModified is what decides between the save and use buttons.

onSaveInstanceState writes the favorite only when it is non-null. In practice it is never null once setupReferences has run, but the guard keeps an early save from throwing. The two booleans are always written. The favorite key is what restoreState uses to tell a real saved screen from an empty Bundle.

Some comments have to change so they stay true. The class header now says the model and flags can come from saved state. The mLeedLoginShowed comment now says the flag survives recreation. The hasChanged comment in setupReferences, which currently says the flag starts cleared whichever branch ran, now describes the restored case.

A test should recreate the activity while a result is pending, using a new ride with only a pickup set. It should then deliver a dropoff result and check that both addresses are present and isValidPath passes. A second test should edit a named favorite, change the name, recreate, and check that the field shows the new name and the save button is visible. A third should recreate while the login screen is on top, resume without a session, and expect the activity to finish. A fresh launch with no saved state must behave exactly as today for all three callers, and none of them change how they call show.

@@ -2,7 +2,10 @@
  * Lets the user create, edit, use or delete a saved favorite that is either a ride with pickup and
  * dropoff or a place with only a pickup. show packs the favorite, the ride-or-place choice and
  * whether the caller is RatingActivity into the intent, and setupReferences reads them into
- * mFavoriteRide, favoriteType and mBackEnabled. Address picks go to InputMapActivity and come back
+ * mFavoriteRide, favoriteType and mBackEnabled. When the screen is recreated, the favorite and the
+ * mModified and login flags come back from the saved instance state instead of the intent, so
+ * unsaved picks and edits survive rotation or a trip through the map picker. Address picks go to
+ * InputMapActivity and come back
  * through onActivityResult, the description field feeds the model through a text-change
  * subscription, and onClick dispatches on view IDs to save, open preferences or leave. mModified
  * and mBackEnabled together decide in setFavoriteRide which of the save and use buttons is shown.
@@ -54,10 +57,23 @@
 	private static final String DATA_INTENT_TYPE = "com.teldania.nekso.intent.data.TYPE";
 
 	/**
+	 * Saved instance state keys for the favorite being edited and the flags that must survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_FAVORITE_RIDE = "com.teldania.nekso.state.FAVORITE_RIDE";
+	private static final String STATE_MODIFIED = "com.teldania.nekso.state.MODIFIED";
+	private static final String STATE_LOGIN_SHOWN = "com.teldania.nekso.state.LOGIN_SHOWN";
+
+	/**
 	 * Set on the first resume without a session so the login screen opens only once; a later
-	 * resume still without a session finishes the activity instead.
+	 * resume still without a session finishes the activity instead. The flag is kept across
+	 * recreation, so a rebuilt screen does not open the login screen a second time.
 	 */
 	private boolean mLeedLoginShowed;
+	/**
+	 * The state handed to onCreate, held until setupReferences has restored from it.
+	 */
+	private Bundle mRestoredState;
 	private FavoriteRide mFavoriteRide;
 	private FavoriteLocation mFavoriteLocation;
 	/**
@@ -127,6 +143,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, since setupReferences probably runs while the views
+		// are bound and has no other way to reach the saved state.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite_ride);
 	}
@@ -142,6 +161,17 @@
 		super.onPause();
 
 		RxHelper.unsubscribeIfNotNull(subscription);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model already holds the typed description, since the text subscription copies every
+		// change into it before onPause stops listening.
+		if (mFavoriteRide != null)
+			outState.putSerializable(STATE_FAVORITE_RIDE, mFavoriteRide);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+		outState.putBoolean(STATE_LOGIN_SHOWN, mLeedLoginShowed);
 	}
 
 	@Override
@@ -271,11 +301,15 @@
 		viewDropoff.setVisibility(favoriteType == FavoriteType.Ride ? View.VISIBLE : View.GONE);
 		fabSwap.setVisibility(favoriteType == FavoriteType.Ride ? View.VISIBLE : View.GONE);
 
+		// A recreated screen takes the favorite and its unsaved-changes flag from the saved state,
+		// so picks and edits made before the recreation survive; the intent only decides the rest.
+		boolean restored = restoreState();
 		if (myIntent.hasExtra(DATA_INTENT_FAVORITE_RIDE)) {
 			// When editing, the leave button held in btnLater shows only when coming from rating,
 			// where back is disabled.
 			btnLater.setVisibility(!mBackEnabled ? View.VISIBLE : View.GONE);
-			mFavoriteRide = (FavoriteRide) getIntent().getSerializableExtra(DATA_INTENT_FAVORITE_RIDE);
+			if (!restored)
+				mFavoriteRide = (FavoriteRide) getIntent().getSerializableExtra(DATA_INTENT_FAVORITE_RIDE);
 			setTitle(getString(R.string.error_server_sms_code_invalid));
 			// Fill in missing country, province and city by geocoding both ends
 			if (mFavoriteRide.getPickup().getCountryCode() == null) {
@@ -299,16 +333,21 @@
 						.subscribe(RxHelper.emptyResult(), RxHelper.onFail(this)));
 			}
 			// An existing favorite without a description counts as unsaved; a new one always does.
-			mModified = mFavoriteRide.getDescription() != null ? false : true;
+			// A restored favorite keeps the flag it had when the state was saved.
+			if (!restored)
+				mModified = mFavoriteRide.getDescription() != null ? false : true;
 		} else {
 			setTitle(getString(R.string.format_rides_completed));
-			mFavoriteRide = new FavoriteRide();
-			mModified = true;
+			if (!restored) {
+				mFavoriteRide = new FavoriteRide();
+				mModified = true;
+			}
 		}
 
 		// The change flag starts cleared whichever branch ran, so later edits are measured from
-		// this point.
-		mFavoriteRide.setHasChanged(false);
+		// this point. A restored favorite keeps its flag, since its edits predate the recreation.
+		if (!restored)
+			mFavoriteRide.setHasChanged(false);
 		if (favoriteType == FavoriteType.Place) {
 			txtDescription.setHint(R.string.lbl_add_credit_card_mercado_pago_error_default_error);
 			lblPickup.setText(getString(R.string.lbl_ride_history_new_user));
@@ -501,6 +540,27 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState kept. The login flag is restored whenever there is saved
+	 * state; the favorite and mModified only when a favorite was saved. The saved state is used
+	 * once, and the return value tells whether a favorite was restored.
+	 */
+	private boolean restoreState() {
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		if (state == null)
+			return false;
+		mLeedLoginShowed = state.getBoolean(STATE_LOGIN_SHOWN, false);
+		if (!state.containsKey(STATE_FAVORITE_RIDE))
+			return false;
+		FavoriteRide favoriteRide = (FavoriteRide) state.getSerializable(STATE_FAVORITE_RIDE);
+		if (favoriteRide == null)
+			return false;
+		mFavoriteRide = favoriteRide;
+		mModified = state.getBoolean(STATE_MODIFIED, true);
+		return true;
+	}
+
 	private void setFavoriteRide() {
 		// Writes the model into the views and picks the button. A description typed before the
 		// model had one is copied in, trimmed, so the setText below does not wipe it. Missing
